When someone denies camera or storage access and also tells the system not to ask again, the start screen is stuck. It shows a "Permission Denied" toast and nothing more, and every later request is refused silently. Tapping the start image does not help either. The only way out is to find the app's settings page by hand, and most users will not know to do that. When the system will no longer ask for the missing access, the start screen should offer to open this app's settings page. The user should also be free to decline.

In onRequestPermissionsResult, both request codes share one path. If both grants come back, a success toast appears. Otherwise a denial toast appears, and then the code asks shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. If that is true, showMessageOKCancel offers an OK button that requests both permissions again with PERMISSION_CODE. If it is false, nothing else happens, and the comment there says so: once the user has chosen not to be asked again, only the toast is shown. That is the dead end. A repeated requestPermissions call for a permission marked "don't ask again" comes straight back denied without any system prompt. The user sees the same toast each time and gets no hint of where to go.

What I want is a second dialog for that state. It explains that access is off for the app and offers a button that opens the platform's application details screen for our own package, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). It also has a button that just closes the dialog. This needs a new import for android.provider.Settings. Uri, Intent, DialogInterface and the support AlertDialog are already imported and used in the same way.

I decided against reusing showMessageOKCancel. Despite its name, it only has an OK button, and its Javadoc promises exactly that. A settings prompt should let the user say no without leaving the screen. So I am writing a separate small method, showSettingsDialog, with a positive "Settings" button and a negative "Not now" button whose listener is null, so that it only dismisses. I am leaving the existing OK dialog and its wording alone.

The harder part is deciding when access is really blocked. The existing branch only checks storage, and that check is not enough to infer a permanent block. Take a result of {GRANTED, DENIED}, meaning storage granted and camera denied. shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is false here simply because storage is granted, not because anything is blocked. If I sent every false rationale to settings, I would push users there even when the camera could still be requested normally.

So the new branch calls a helper, isPermanentlyDenied. It walks the permissions and grantResults arrays together. For every entry that is not granted, it checks the rationale. If any denied permission can still show a rationale, the helper returns false, and in that case nothing changes from today: only the toast appears. The helper uses ActivityCompat.shouldShowRequestPermissionRationale with the activity, since ActivityCompat is already used here. It is only reached inside the existing Android 6.0 check. The loop is bounded by the shorter of the two arrays, and empty results never reach it because of the existing grantResults.length check.

Two examples make this concrete. With {DENIED, DENIED} and a storage rationale that is still allowed, the storage check is true, the OK dialog appears and asks again with PERMISSION_CODE, exactly as now. With {GRANTED, DENIED} and the camera set to "don't ask again", the current code shows only the denial toast. The new code shows the toast and then the settings dialog, because the storage rationale is false and the only denied entry, camera, has no rationale left.

There is one side effect I am happy with. When both permissions are blocked, tapping the start image still calls requestPermissions with FIRST_PERMISSION_CODE. That request now comes back through the same path and lands on the settings dialog instead of doing nothing. The comment above the rationale check becomes false once this branch exists, so I am rewriting it to describe the settings dialog. The other results, texts and request codes stay as they are.

For tests, the existing flow feeds denied results and then follows the repeat request from the OK dialog. That path still runs while a rationale is reported. A new case should mark the camera as not needing a rationale, feed {GRANTED, DENIED}, and check two things. First, the latest dialog shows the new message. Second, clicking its positive button starts an intent whose action is the application details settings action and whose data is "package:" plus the app's package. A second case should confirm that a denied permission which can still show a rationale produces no settings dialog.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -329,7 +330,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The explanation dialog appears only while the system still allows a
                             // rationale for storage; once the user has chosen not to be asked
-                            // again, only the denial toast is shown.
+                            // again for every denied permission, a second dialog offers the app's
+                            // settings page, where access can still be turned on by hand.
                             if (shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
                                 showMessageOKCancel("You need to allow access the permissions",
                                         new DialogInterface.OnClickListener() {
@@ -344,6 +346,8 @@
                                                 }
                                             }
                                         });
+                            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                                showSettingsDialog("Camera and gallery access is turned off for this app. Open its settings to allow it.");
                             }
                         }
                     }
@@ -360,6 +364,40 @@
         new AlertDialog.Builder(HomeSplash.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns true when every denied entry in grantResults belongs to a permission the system will
+     * no longer ask for, so only the settings page can grant it. Needs Android 6.0 or later.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(HomeSplash.this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message with a button that opens this app's settings page and a button that only
+     * closes the dialog.
+     */
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(HomeSplash.this)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
                 .create()
                 .show();
     }
